When a retrieve-SIS request is built, the destination list and the SSR composition list are each filled twice. The mapped entities go into a list sized for the input, then every one is copied into a second list created without a size, and that second one is returned. The size hint is spent on a list that is thrown away, while the returned list may have to grow. Each mapper should fill only the list it returns, sized for its input. Contents, order and the new, modifiable list for an empty input must stay as they are.

Both list mappers share the same fault. In mapDestinations, a non-empty input is mapped into a collection called mapped, which is created with CollectionSizes.sizeOrDefault(domains, 10). Then a second ArrayList is created with no capacity argument, and CollectionsKt.toCollection adds every element of mapped to it. The second list is what the caller gets. mapSsrCompositions does the same thing with compositions in place of destinations.

The contents that come out are right, so this is not a case of wrong data reaching the request. What is wrong is where the sizing goes. Someone took the trouble to size a list from the input, but that list lives only until the copy is finished. The list that survives starts from the default capacity and has to discover its size by growing. The optimisation is applied to the wrong object, and the copy that follows has no purpose, because nothing else ever holds a reference to mapped that the caller would need protecting from.

Two example inputs make it concrete. With two destinations, the present code performs two adds into mapped and two more into destinations, so four adds for a two-element result. With twelve, it performs twenty-four, and the returned list, starting from the documented default capacity of ten, has to enlarge its backing array when the eleventh element arrives. Once each mapper fills its result directly, two destinations cost two adds and twelve cost twelve, and the returned list has room for all of them from the start. The elements and their positions are identical in both versions.

For the capacity I want domains.size() rather than the existing sizeOrDefault call. The parameter is declared as a List, so a size is always available and a fallback of 10 has nothing to fall back for. Using size also keeps the null behaviour easy to reason about. Today a null list fails with a NullPointerException at isEmpty; calling size on it fails with the same exception, before any list is created. With sizeOrDefault as the first touch, the outcome would depend on how that helper treats null, which I would have to check first.

The separate empty branch can go as well. It exists to return a new empty ArrayList without mapping anything, and the direct version gives the same result with no special case: size is zero, the list is created with capacity zero, the loop body never runs, and a new empty list is returned. It must remain an ordinary ArrayList and not become a shared immutable empty list, since a caller can add to the result today and that should keep working. A capacity of zero does not prevent later adds.

I considered keeping the two-step shape and merely passing a size to the second list. That would cure the growth but leave the pointless copy, and it would still need the intermediate variable and the comment explaining it. Returning mapped itself from the non-empty branch is closer, but then two branches each build a list for no reason. A single presized list and one loop is the smallest form that addresses the cause.

The other option is one generic helper taking the per-item mapping as a function, since the two methods are so alike. I decide against it here. After the simplification each body is a declaration, a loop and a return, so there is little left to share, and a functional parameter would bring in a style that these methods do not use. Keeping them parallel also leaves the remark that mapSsrCompositions follows the same pattern as mapDestinations true.

An enhanced for loop replaces the explicit iterator. It walks the list through the same iterator in the same order, so the i-th domain item still becomes the i-th entity. The per-item mappers are still called once per item, and if one of them throws partway through, the exception reaches the caller and no partial list is returned, just as now. With the explicit iterator, the intermediate collection and the Kotlin copy gone, the imports of Collection, Iterator and CollectionsKt have no remaining use and should leave with them; Intrinsics stays.

Some comments need attention because they describe the present steps. The one saying that a null list fails at isEmpty has to name size, and the one about toCollection producing a list separate from the intermediate collection has no subject any more. The order remark with its two-destination example is still accurate, so I keep it. The class header's description of the list mappers holds, and I extend it to say the list is sized from the input and filled in one pass. Public signatures do not change, and the factory, which only calls the no-argument constructor, is unaffected.

Tests should pin the observable contract, since the number of adds is not visible from outside. For each mapper I would check that an empty input gives an empty list that accepts an add, that two items come back in input order with their fields intact, and that an input of more than ten items, twelve say, comes back complete and ordered. A check that two calls on the same input return distinct lists guards against anyone later sharing an instance. A null list should still raise a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the network RetrieveSisRequest from a RetrieveSisInputDomain. Single values are copied
  * directly, while the destination and SSR composition lists are mapped item by item through the
  * per-item mappers. Both list mappers follow one pattern and return a new ArrayList in input
- * order, which is empty when the input is empty.
+ * order. That list is sized from the input, filled in a single pass, and empty when the input is
+ * empty.
  */
 package app.core;
 
@@ -11,11 +12,8 @@
 import com.valbenex.domain.entity.SisSsrCompositionDomain;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import com.valbenex.external.network.addon.scootInStyle.RetrieveSisRequest;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,23 +40,14 @@
      * @return List<SisDestinationsEntity>
      */
     public final List<SisDestinationsEntity> mapDestinations(List<SisDestinationsDomain> domains) {
-        ArrayList<SisDestinationsEntity> destinations;
-        // An empty input skips the mapping and returns a new empty list; a null list would fail at
-        // isEmpty.
-        if (!domains.isEmpty()) {
-            Collection<SisDestinationsEntity> mapped = new ArrayList<>(CollectionSizes.sizeOrDefault(domains, 10));
-            Iterator<SisDestinationsDomain> iterator = domains.iterator();
-            while (iterator.hasNext()) {
-                // Input order is kept, so the i-th domain item maps to the i-th entity; for
-                // example, two destinations yield a two-element list in the same order.
-                mapped.add(mapDestination(iterator.next()));
-            }
-            destinations = new ArrayList<>();
-            // CollectionsKt.toCollection adds every mapped element to destinations, so the caller
-            // receives an ArrayList separate from the intermediate collection.
-            CollectionsKt.toCollection(mapped, destinations);
-        } else {
-            destinations = new ArrayList<>();
+        // The returned list itself is sized from the input, so it does not have to grow while it
+        // is filled. An empty input skips the loop and returns a new empty list; a null list would
+        // fail at size.
+        ArrayList<SisDestinationsEntity> destinations = new ArrayList<>(domains.size());
+        for (SisDestinationsDomain domain : domains) {
+            // Input order is kept, so the i-th domain item maps to the i-th entity; for
+            // example, two destinations yield a two-element list in the same order.
+            destinations.add(mapDestination(domain));
         }
         return destinations;
     }
@@ -72,17 +61,9 @@
      * domain item that carries only its passenger number.
      */
     public final List<SisSsrCompositionEntity> mapSsrCompositions(List<SisSsrCompositionDomain> domains) {
-        ArrayList<SisSsrCompositionEntity> compositions;
-        if (!domains.isEmpty()) {
-            Collection<SisSsrCompositionEntity> mapped = new ArrayList<>(CollectionSizes.sizeOrDefault(domains, 10));
-            Iterator<SisSsrCompositionDomain> iterator = domains.iterator();
-            while (iterator.hasNext()) {
-                mapped.add(mapSsrComposition(iterator.next()));
-            }
-            compositions = new ArrayList<>();
-            CollectionsKt.toCollection(mapped, compositions);
-        } else {
-            compositions = new ArrayList<>();
+        ArrayList<SisSsrCompositionEntity> compositions = new ArrayList<>(domains.size());
+        for (SisSsrCompositionDomain domain : domains) {
+            compositions.add(mapSsrComposition(domain));
         }
         return compositions;
     }
